The config cache hands out its live collections, so code that derives something from them, such as a prepared lookup built from the rules, cannot tell when the contents have been replaced or emptied underneath it. The collection object stays the same and its size may too. Callers need a cheap way to ask whether the cache has changed since they last read it. Asking must not trigger a parse of the stored result, and a caller that has read nothing yet must be told to read. Existing getters, reset and applyConfig keep their present results.

The getters return the cache's live concurrent collections rather than copies, and reset empties those same collections in place before the next getter parses the stored result again. That suits a caller that walks a collection on every use. It does not suit one that prepares something from the contents and keeps it, because nothing marks the moment the contents stop matching what was prepared. The config store owns one of these caches, applies configs to it, resets it, and passes on its rules and listeners, so replacement during the life of the process is a normal event.

What a caller can try today is weak. Suppose it prepares a lookup from three rules, and a later config brings three different ones. The list reference is the same and its size is still 3, so both obvious comparisons say nothing happened. isEnabled and isForceEnabled are no better, since each only reports whether a status equals TRUE and can be the same for two quite different configs. Comparing every element would work only as far as the beans support equality, and would cost about as much as rebuilding.

I want a revision number that moves whenever the contents are replaced or emptied, plus a question that compares a remembered number with the current one. A registered callback is the other natural shape, but a lazy load applies its config while holding the cache's lock, so outside code would run under that lock. Returning copies would break the live behaviour the header promises. A number that the caller polls leaves both the locking and the existing getters alone.

The number has to move after the contents change, not before. If it moved first, a caller could pick up the new number, read half-replaced collections and then believe itself up to date. Moving it last, together with the rule that a caller takes the number before reading the collections, closes that gap: a replacement that overlaps the reading finishes with a later number, and the next check reports a change. The cost is an occasional unnecessary rebuild, which is the right side to err on. In reset it therefore follows the last clear, and in applyConfig it follows the force status.

The counter is an AtomicLong because a direct applyConfig call does not hold the lock that reset takes, so a plain increment could be lost between two threads. Taking the lock in applyConfig just for this would make a direct call wait for a parse in progress, and could probably cause lock ordering trouble with the store that owns the cache. The atomic avoids that question and needs only one import.

Reading the revision loads first, like the other getters, so the number normally describes a loaded config. The comparison deliberately does not load. With the counter starting at 1, a fresh cache gives 2 from its first revision read, because the lazy load has moved it once. A check against 2 then answers false. After reset the counter is 3, and the same check answers true without any parsing; the following getter loads again and takes it to 4.

Starting at 1 also matters for a caller whose remembered number is an untouched long field. With a start of 0, a check against 0 on an unloaded cache would answer false, and that caller might never build anything. As it is, 0 is never a revision, so the answer is always true. A reload of an identical result also counts as a change; detecting equality would need a deep comparison of the beans, and I prefer to document the extra rebuild.

A test should pin down that two revision reads with nothing in between are equal, that applyConfig and reset each make an earlier number stale, that applying null counts too, and that 0 is reported as changed on a fresh cache. It should also check that asking after reset does not parse the stored result. Existing callers need no change, since no signature or returned value differs for them.

@@ -4,7 +4,8 @@
  * passes it to applyConfig; it passes an empty string instead when RenreNiaConfigStore reports it
  * is not available. Getters return the cache's live concurrent collections, not copies. reset
  * empties everything and clears the loaded flag, so the next getter parses the stored result
- * again.
+ * again. Every applied config and every reset moves the revision on, so a caller that derives data
+ * from the live collections can tell when to derive it anew.
  */
 package app.turbo.config;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import remoteconfig.RemoteConfigParser;
 import web.cache.PageApiListBean;
@@ -43,6 +45,12 @@
     private ConfigStatus mEnabledStatus = ConfigStatus.UNKNOWN;
     private int[] mIds = new int[0];
     private ConfigStatus mForceStatus;
+    /**
+     * Moved on once the contents have been replaced or emptied. Atomic because a direct
+     * applyConfig call does not hold the lock that reset takes. Starts at 1, so 0 is never a
+     * revision.
+     */
+    private final AtomicLong mRevision = new AtomicLong(1L);
 
     public TurboConfigCache() {
         this.mForceStatus = ConfigStatus.UNKNOWN;
@@ -128,6 +136,26 @@
     public final boolean isEnabled() {
         this.ensureLoaded();
         return this.mEnabledStatus == ConfigStatus.TRUE;
+    }
+
+    /**
+     * Identifies the current contents, loading them first if needed. Values are only meant to be
+     * passed to hasChangedSince; applying an identical config still gives a new one. Read the
+     * revision before the collections, so that a change landing while they are being read is
+     * reported by the next hasChangedSince call.
+     */
+    public final long getRevision() {
+        this.ensureLoaded();
+        return this.mRevision.get();
+    }
+
+    /**
+     * Tells whether the contents were replaced or emptied after the given revision was read. It
+     * never loads, so it stays cheap and returns true after a reset even before the stored result
+     * is parsed again. Passing 0, for a caller that has read nothing yet, always returns true.
+     */
+    public final boolean hasChangedSince(long revision) {
+        return this.mRevision.get() != revision;
     }
 
     /**
@@ -148,6 +176,8 @@
             this.mIds = new int[0];
             this.mForceStatus = ConfigStatus.FALSE;
             this.mItems.clear();
+            // Last, so that a reader overlapping the clearing holds an older revision.
+            this.mRevision.incrementAndGet();
         }
 
     }
@@ -219,5 +249,8 @@
             this.mForceStatus = remoteConfig.ready ? ConfigStatus.TRUE : ConfigStatus.FALSE;
         }
 
+        // Last, so that a reader overlapping the refill holds an older revision and reads again.
+        this.mRevision.incrementAndGet();
+
     }
 }
